The "my stuff" screen repeats its own steps. The way back from the to-do list to the activities is written out separately for the Up button and for the Back key, and the opening of the activities appears once more after the to-dos load. The toolbar's scroll flags are set by hand in three places. A tweak to one copy can easily miss the others, so the two ways of going back could drift apart. Please have each step stated once, and make the loading code easier to read. What the user sees and what other classes call must stay exactly the same.

The activities fragment is opened from three places: the Up handling in onOptionsItemSelected, the Back handling in onKeyDown, and the success listener in loadAllMyTodos. Each builds a Bundle, puts "myStuff" as true into it, passes the activity four times to ActivityFragment.newInstance, and calls openFragment with false and 0. Nothing differs between them except how the activity refers to itself, this in two cases and MyStuffActivity.this inside the listener. That is one operation, and it should have one name.

The Up and Back handlers also share the question that comes first. Both look up content_frame, check that something is there, look it up again, and compare its class with TodoFragment. The condition is long enough that a reader has to compare the two by eye to see that they match. If someone later adds a second screen that should lead back to the activities, it is easy to teach one handler about it and forget the other.

The scroll flags are the third repetition. onSearchViewShown fetches the toolbar's layout params, casts them to AppBarLayout.LayoutParams and sets 0. onSearchViewClosed does the same fetch and cast and sets defaultToolbarScrollFlags. setScrollFlags(boolean) already offers precisely these two outcomes, so the listener can simply call it with false and with true. The method is public and part of the activity's existing surface, and AdapterTodos calls it with false, so its signature and meaning must not move.

Inside the anonymous SearchViewListener a bare setScrollFlags call should resolve to the enclosing activity, since the listener declares only its two search callbacks. The order matters slightly: on opening, the action bar is hidden, the search view is made visible, the flags are cleared, and only then is listener1 told. On closing, the flags are restored before listener1 hears about it. I keep the call exactly where the params are handled today, so both sequences hold.

With the cast living only in setScrollFlags, the remark that the toolbar's parent has to be an AppBarLayout belongs there too. The method's two branches differ only in the number passed, so a conditional expression says it more directly: defaultToolbarScrollFlags for true, 0 for false. I leave the origin of defaultToolbarScrollFlags alone, because that is a question of behaviour and not of repetition.

For going back I want a private method that both answers the question and does the work: leaveTodos checks what is in content_frame, opens the activities if it is the to-do list, and reports whether it did. A plain predicate would also remove the long condition, but then both handlers would still have to pair the check with the same follow-up. Returning a boolean suits both callers, because each only needs to know what to do when there was nothing to leave.

The class check stays an exact comparison through getClass().equals(TodoFragment.class). Switching to instanceof would be tempting and shorter, but it would also match a subclass, which the present condition does not. The lookup now happens once into a local variable instead of twice. Both lookups run back to back in the same condition, so they should always give the same fragment, and the null case still means there is nothing to leave.

In onOptionsItemSelected the switch has one real case and a default that only breaks. With leaveTodos available, the whole decision becomes a single condition: if the item is home and no to-do list was left, finish. Short-circuit evaluation is important here, since leaveTodos has an effect; for any item other than android.R.id.home it is never called. The call to super still follows in every case, as the comment beside it says.

Take Up pressed while a TodoFragment is in content_frame. Today the condition is true, the activities are opened with "myStuff" true, finish is skipped and super runs. With the new code leaveTodos opens the same fragment with the same arguments and returns true, its negation is false, finish is skipped and super runs. With any other fragment there, or none, leaveTodos returns false, so finish is called just as in the present else branch.

onKeyDown needs a little more care, because it has two effects for Back. An open search is closed first, and then the fragment check still happens, so one press can both close the search and leave the to-do list. That may look surprising, but it is what happens now, and a cleanup is the wrong place to alter it. I keep the two steps in sequence and put a short comment there so nobody turns them into alternatives by accident.

I also turn the early return for other keys into an enclosing condition, so that the method has one path to super instead of two. For KEYCODE_BACK with a to-do list on screen the result is true in both forms. For KEYCODE_BACK with the activities showing, leaveTodos gives false and control reaches super.onKeyDown, as it does today. For a volume key the search view and the fragments are never consulted, and super handles it, again as today.

The success listener mixes three jobs: reading the JSON, wrapping the to-dos in one placeholder activity for the date filter, and showing the result. I give the first two their own small private methods, so the listener reads as a sequence. The list is created fresh and then cleared before being filled, and that clear does nothing; copying the parsed collection straight into a new ArrayList gives the same content. One small shift is that listTodos is assigned after parsing succeeds instead of being emptied first, which only matters if parsing throws, and then the listener aborts either way.

An empty response shows that the wrapping is preserved. For [] the present code ends with an empty listTodos and an m_list holding one dummy activity that carries that empty list. parseTodos returns an empty ArrayList and wrapInActivity returns a list of size one around it, so filterBy_Date receives the same shape. For two to-dos it is still one activity, now with two entries, in the order the collection delivers them. The filtered list is still stored through ActivitiesList.setList before the fragment opens, and the dialog is dismissed after that.

A test worth having would pin the paths where the shared code could go wrong: Up and Back each replacing a TodoFragment with the activities, Up finishing when something else is showing, and Back with an open search both closing it and leaving the to-do list. On the toolbar, opening the search should leave the scroll flags at 0 and closing it should put back defaultToolbarScrollFlags, the same values a direct setScrollFlags call gives. All the new methods are private, so no other class has to change.

@@ -222,9 +222,7 @@
                 // flags are cleared, so the toolbar stays put under the search view.
                 getSupportActionBar().hide();
                 searchView.setVisibility(View.VISIBLE);
-                // The cast requires the toolbar's parent to be an AppBarLayout in my_stuff_layout.
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-                params.setScrollFlags(0);
+                setScrollFlags(false);
                 listener1.onSearchViewShown();
             }
 
@@ -232,9 +230,8 @@
             public void onSearchViewClosed() {
                 searchView.setVisibility(View.GONE);
                 getSupportActionBar().show();
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
                 // Closing restores the saved defaultToolbarScrollFlags before notifying listener1.
-                params.setScrollFlags(defaultToolbarScrollFlags);
+                setScrollFlags(true);
                 listener1.onSearchViewClosed();
             }
         });
@@ -269,12 +266,9 @@
     public void setScrollFlags(boolean flags) {
         // true restores defaultToolbarScrollFlags so the toolbar scrolls with content; false sets
         // 0, which keeps it fixed.
+        // The cast requires the toolbar's parent to be an AppBarLayout in my_stuff_layout.
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-        if (flags) {
-            params.setScrollFlags(defaultToolbarScrollFlags);
-        }else{
-            params.setScrollFlags(0);
-        }
+        params.setScrollFlags(flags ? defaultToolbarScrollFlags : 0);
     }
 
     @Override
@@ -310,20 +304,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null && getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass().equals(TodoFragment.class)) {
-                    Bundle args = new Bundle();
-                    args.putBoolean("myStuff",true);
-                    openFragment(ActivityFragment.newInstance(this,this,this,this,args),false, 0);
-                } else {
-                    finish();
-                }
-                break;
-            default:
-                break;
-
+        // The action bar's Up/Home button leaves the to-do list if it is on screen, and closes
+        // this activity otherwise.
+        if (item.getItemId() == android.R.id.home && !leaveTodos()) {
+            finish();
         }
         // super still runs for every item, including home after the fragment swap or finish.
         return super.onOptionsItemSelected(item);
@@ -331,20 +315,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Bundle args;
-        // Keys other than Back get default handling right away.
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
-        }
-        if (searchView != null && searchView.isSearchOpen()) {
-            searchView.closeSearch();
-        }
-        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null && getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass().equals(TodoFragment.class)) {
-           args = new Bundle();
-            args.putBoolean("myStuff", true);
-            openFragment(ActivityFragment.newInstance(this, this, this, this, args), false, 0);
-            return true;
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (searchView != null && searchView.isSearchOpen()) {
+                searchView.closeSearch();
+            }
+            // Closing the search does not use up the key press: the to-do list is still left.
+            if (leaveTodos()) {
+                return true;
+            }
+        }
+        // Other keys, and Back when the to-do list is not on screen, get default handling.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -366,6 +346,50 @@
         ft.commit();
     }
 
+
+    /**
+     * Shows the activities of the current user in content_frame.
+     */
+    private void openMyActivities() {
+        Bundle args = new Bundle();
+        args.putBoolean("myStuff", true);
+        openFragment(ActivityFragment.newInstance(this, this, this, this, args), false, 0);
+    }
+
+    /**
+     * Goes back from the to-do list to the activities, if the to-do list is on screen.
+     *
+     * @return true if the activities were opened, false if there was no to-do list to leave
+     */
+    private boolean leaveTodos() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current == null || !current.getClass().equals(TodoFragment.class)) {
+            return false;
+        }
+        openMyActivities();
+        return true;
+    }
+
+    /**
+     * Reads the to-dos of a server response into a new list.
+     */
+    private List<ToDo> parseTodos(JSONArray response) {
+        Type collectionType = new TypeToken<Collection<ToDo>>() {
+        }.getType();
+        Collection<ToDo> collectionTodos = new Gson().fromJson(response.toString(), collectionType);
+        return new ArrayList<>(collectionTodos);
+    }
+
+    /**
+     * Wraps all todos in a single placeholder activity so they can be filtered by date.
+     */
+    private List<Activity> wrapInActivity(List<ToDo> todos) {
+        Activity dummy = new Activity("dummy","dummy");
+        dummy.setM_listTodos(todos);
+        List<Activity> m_list = new ArrayList<>();
+        m_list.add(dummy);
+        return m_list;
+    }
 
     private void loadAllMyTodos() {
         // The dialog stays up until one of the two listeners below dismisses it.
@@ -373,26 +397,11 @@
         ToDo.getAllTodosByUser(getApplicationContext(), null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                Gson gson = new Gson();
-                listTodos = new ArrayList<>();
-                Type collectionType = new TypeToken<Collection<ToDo>>() {
-                }.getType();
-                Collection<ToDo> collectionTodos = gson.fromJson(response.toString(), collectionType);
-                listTodos.clear();
-                listTodos.addAll(collectionTodos);
-                // All todos are wrapped in a single placeholder activity so they can be filtered by date
-                List<Activity> m_list = new ArrayList<>();
-                // The placeholder gets the whole to-do list, so filterBy_Date receives a
-                // one-element list of activities.
-                Activity dummy = new Activity("dummy","dummy");
-                dummy.setM_listTodos(listTodos);
-                m_list.add(dummy);
+                listTodos = parseTodos(response);
                 // The filtered list is stored through ActivitiesList.setList before the fragment
                 // is opened, so it is already in place when the fragment is created.
-                ActivitiesList.setList(Filter_Activity_Todos.filterBy_Date(m_list,MyStuffActivity.this));
-                Bundle args = new Bundle();
-                args.putBoolean("myStuff", true);
-                openFragment(ActivityFragment.newInstance(MyStuffActivity.this, MyStuffActivity.this, MyStuffActivity.this, MyStuffActivity.this, args), false, 0);
+                ActivitiesList.setList(Filter_Activity_Todos.filterBy_Date(wrapInActivity(listTodos), MyStuffActivity.this));
+                openMyActivities();
                 loading.dismiss();
             }
         }, new Response.ErrorListener() {
